Video frames and saved images are always cut down to 720 px wide, and the caller has no say in it. That suits thumbnails and covers, but a picture saved for the user loses detail for good. Callers should be able to choose the width limit for each frame or save, or ask for none at all. Calls that name no limit must keep the 720 px rule. A limit below one pixel should be refused with an exception before any file is touched. A very flat image should scale to a height of at least one pixel instead of failing.

Both getVideoFrame and saveBitmap contain the number 720 as a literal. Each compares the bitmap's width with 720, and if the bitmap is wider, scales it to 720 px with the aspect kept and recycles the bitmap it replaces. Neither function takes a parameter that influences this, so a caller who needs another size can't get it here.

That matters because the two functions serve different purposes. GameCommentActivity uses getVideoFrame for the player's thumbnail and for a cover that it then passes to saveBitmap, and 720 px is a sensible limit for both. SaveImageAction passes a loaded image to saveBitmap, which probably means that the user wants to keep the picture. There the limit discards detail that can't be recovered from the file.

With concrete numbers, a 3000 x 4000 bitmap passed to saveBitmap today is wider than 720, so its new height is 4000 * 720 / 3000, which is 960. The file holds a 720 x 960 picture. After the change, the same call without a limit still writes 720 x 960, while a call that asks for no limit writes the full 3000 x 4000. The JPEG quality stays at 70 in both cases, because only the width is in question here.

The natural shape is an optional maxWidth parameter on both functions, with 720 as its default. Existing Kotlin calls then compile unchanged and get the same limit. I considered separate functions for full-size output, but they would duplicate the stream handling and the recycling, and they would still offer only two sizes. A mutable setting on the object would be worse, since one screen could change the result for another.

The default belongs in a named constant, because two signatures need the same value. I also want a name for the case without a limit. Int.MAX_VALUE works for that without a special branch, since no bitmap can be wider, but a bare Int.MAX_VALUE at a call site says little. NO_WIDTH_LIMIT makes the intent readable, and the comparison stays the only rule.

The scaling code is almost identical in the two functions, and passing a parameter through both copies would give them another chance to drift apart. I therefore move it into a private helper, limitWidth. It returns the bitmap itself when the width is within the limit. Otherwise it returns the scaled copy and recycles the source. Both callers already follow exactly that ownership rule, so the helper doesn't change who owns what.

A selectable limit makes an existing weakness easier to hit. The new height is an integer division, so a very flat bitmap can end up with height 0. A 3000 x 4 strip gives 4 * 720 / 3000, which is 0, and createScaledBitmap rejects that size. In saveBitmap the exception is caught and printed after the output stream has been opened, so an empty file remains. In getVideoFrame the exception reaches the caller.

Smaller limits reach that point with less extreme shapes, so the helper keeps the height at 1 or more. The 3000 x 4 strip then becomes 720 x 1 and is saved normally. This is the one case in which a call without a limit behaves differently from today, and the difference is a valid picture instead of a failure. Every other height comes out as before, because the division still rounds down in the same way.

The multiplication deserves a look as well. With 720 as the factor, an Int overflow would need a height of nearly three million pixels, which is not realistic. With a limit chosen by the caller, both factors can be large, so I do the multiplication in Long and convert the quotient back to Int. Scaling only happens when maxWidth is smaller than the bitmap's width, so the quotient never exceeds the original height and the conversion is safe.

A limit of zero or less has no meaning, and it should not fail in the middle of the work. In saveBitmap a failure inside the try block would be swallowed, and it would leave an empty file where a good one may have been. For that reason the check stands before the try, and it throws IllegalArgumentException before the stream is opened. getVideoFrame makes the same check before it creates the retriever, so there is nothing to release at that point.

Recycling needs care in the wording more than in the code. saveBitmap recycles the bitmap it has written, and for an input within the limit that is the caller's own instance. With NO_WIDTH_LIMIT this is always so, which means that a caller who saves at full size still can't use the bitmap afterwards. The comment there speaks of 720 px, so it has to refer to maxWidth instead. The comment about the 1920 x 1080 frame must likewise say that its result applies to the default.

Default parameters change the compiled signature, which Java code would notice, because it can't use Kotlin defaults. The callers I know of are Kotlin, but there may be Java callers elsewhere in the program. Marking both functions with @JvmOverloads keeps the shorter forms available to them, and it costs one line each. It also keeps the old method signatures present for anything already compiled against them.

One interaction is worth knowing. A cover goes through both functions, and each applies its own limit. A 1920 x 1080 frame requested at 1280 comes back as 1280 x 720, but a following saveBitmap call without a limit still reduces it to 720 x 405. A caller who wants a larger cover therefore has to pass the limit twice. I leave it that way, since a bitmap carries no record of the limit used earlier. Full-size output also needs more memory, which is why it remains a choice.

Tests should pin the defaults first: 1920 x 1080 gives 720 x 405, and a bitmap exactly 720 px wide keeps its size. Then a limit of 1280 should give 1280 x 720, and NO_WIDTH_LIMIT should leave a 3000 x 4000 bitmap at that size in the saved file. The 3000 x 4 strip should produce a readable 720 x 1 image. Finally, a limit of 0 should throw and leave an existing target file untouched. These need real Bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps to JPEG under a size limit, decodes large image files with a sample size chosen
  * from their dimensions, and handles EXIF rotation, video thumbnails and recycling. getVideoFrame
- * and saveBitmap share one rule: any bitmap wider than 720 px is scaled to 720 px wide with its
- * aspect kept, and the bitmap it replaces is recycled. decodeSampledBitmap first tries the size
+ * and saveBitmap share one rule: any bitmap wider than the limit passed in, 720 px by default, is
+ * scaled to that limit with its aspect kept, and the bitmap it replaces is recycled. A limit of
+ * NO_WIDTH_LIMIT keeps every width. decodeSampledBitmap first tries the size
  * from calculateInSampleSize, then raises it by one after each OutOfMemoryError.
  */
 package com.dalsalor.zero.utils
@@ -24,6 +25,12 @@
 import java.io.IOException
 
 object ImageUtils {
+
+    /** Width limit in pixels that getVideoFrame and saveBitmap use when the caller passes none. */
+    const val DEFAULT_MAX_WIDTH = 720
+
+    /** Pass this as maxWidth to keep a bitmap at its own width, however wide it is. */
+    const val NO_WIDTH_LIMIT = Int.MAX_VALUE
 
     /**
      * Quality starts at 100 and drops by 10 per pass, so there are at most ten encodes, ending at
@@ -130,28 +137,26 @@
         }
     }
 
-    fun getVideoFrame(path: String): Bitmap? {
+    /**
+     * Returns a frame from the start of the video, at most maxWidth pixels wide, or null if the
+     * retriever finds none. Pass NO_WIDTH_LIMIT to get the frame at its full width. Throws
+     * IllegalArgumentException if maxWidth is not positive.
+     */
+    @JvmOverloads
+    fun getVideoFrame(path: String, maxWidth: Int = DEFAULT_MAX_WIDTH): Bitmap? {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
         mediaMetadataRetriever.setDataSource(path)
-        // Takes the sync frame nearest 1 microsecond; a 1920 x 1080 frame becomes 720 x 405. The
-        // retriever is released in finally on every path, including the null return.
-        var frame = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        // Takes the sync frame nearest 1 microsecond; at the default limit a 1920 x 1080 frame
+        // becomes 720 x 405. The retriever is released in finally on every path, including the
+        // null return.
+        val frame = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         if (frame == null) {
             return null
         }
-        if (frame.width > 720) {
-            val temp = Bitmap.createScaledBitmap(
-                frame,
-                720,
-                frame.height * 720 / frame.width,
-                true
-            );
-            recycleBitmap(frame);
-            frame = temp;
-        }
-
-        return frame
+
+        return limitWidth(frame, maxWidth)
         } finally {
             mediaMetadataRetriever.release()
         }
@@ -190,6 +195,23 @@
         }
     }
 
+    /**
+     * Returns the same instance when it is at most maxWidth wide. Otherwise returns a copy scaled
+     * to maxWidth with the aspect kept, and recycles the bitmap passed in.
+     */
+    private fun limitWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+
+        // The product is taken as Long because both factors can be large. A very flat bitmap would
+        // round down to a height of 0, which createScaledBitmap rejects, so 1 is the minimum.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+        recycleBitmap(bitmap)
+        return scaled
+    }
+
     private fun rotateBitmap(bitmap: Bitmap, alpha: Int): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(alpha.toFloat())
@@ -203,23 +225,20 @@
         return if (degree != 0) rotateBitmap(bitmap, degree) else bitmap
     }
 
-    fun saveBitmap(bitmap: Bitmap, file: File) {
+    /**
+     * Writes the bitmap to file as a JPEG of quality 70, at most maxWidth pixels wide. Pass
+     * NO_WIDTH_LIMIT to keep the full width. Throws IllegalArgumentException if maxWidth is not
+     * positive, before file is opened.
+     */
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, file: File, maxWidth: Int = DEFAULT_MAX_WIDTH) {
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
         try {
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                var outputBitmap = bitmap;
-                if (outputBitmap.width > 720) {
-                    val temp = Bitmap.createScaledBitmap(
-                        outputBitmap,
-                        720,
-                        outputBitmap.height * 720 / outputBitmap.width,
-                        true
-                    );
-                    recycleBitmap(outputBitmap);
-                    outputBitmap = temp;
-                }
+                val outputBitmap = limitWidth(bitmap, maxWidth)
                 outputBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
-                // This recycles the bitmap actually written. When the input was 720 px wide or
-                // less, that is the caller's own bitmap, so callers must not use their bitmap
+                // This recycles the bitmap actually written. When the input was already within
+                // maxWidth, that is the caller's own bitmap, so callers must not use their bitmap
                 // after a successful save in either case.
                 recycleBitmap(outputBitmap)
                 bos.flush()
